The AtomicLong and AtomicLongArray conversions cannot cope with JSON null. Reading a null where an AtomicLong or an AtomicLongArray is expected fails with a bare NullPointerException, and so does writing a null field of either type. A null element inside an array also fails with no hint of where it was. Null should round-trip for these two kinds, as it already does for the date and default kinds. A null array element should be rejected with a message that gives its position. The array reader should also stop boxing every element into a temporary list just to learn the count.

The adapter picks its behaviour from `kind`. Kind 0 wraps a delegate that yields a `Date` and turns it into a `Timestamp`. It already lets a null date pass through as null, and on the write side it hands the value, null or not, straight to the delegate. The default kind consumes a null token itself (`reader.peek() == 9` followed by `reader.nextNull()`) and writes `writer.nullValue()` for a null value. The two atomic kinds do neither of these things, and that gap is what I want to close.

In kind 1, `read` casts whatever the delegate returns to `Number` and calls `longValue()` on it. If the JSON holds null, the delegate either returns null, which is the likely case for a number adapter, or gets confused. Either way `number.longValue()` throws a NullPointerException. In `write`, `((AtomicLong) value).get()` throws the same exception for a null field. So an object with an unset `AtomicLong` field cannot be serialised, and a document with `null` in that slot cannot be read back. That is odd, because the default kind shows this adapter already knows how to deal with null.

Kind 2 has the same two holes at the array level: `reader.beginArray()` on a null token, and `array.length()` on a null value. It has a third hole inside the loop. `((Number) delegate.read(reader)).longValue()` dereferences each element without a check, so `[3, null]` ends in a NullPointerException that names neither the element nor its index. Unlike the top-level case, a null element cannot be given a meaning. An `AtomicLongArray` slot is a primitive long, and inventing a zero would silently change the data. The right outcome there is a clear failure that says which index was null.

The element loop has a further awkwardness. Because the count is only known at `endArray`, the current code fills a raw `ArrayList` with boxed `Long`s and then copies them one by one into a fresh `AtomicLongArray`. That costs one allocation per element, plus an unchecked raw list and a cast on the way out. A growable `long[]` does the same job without boxing. It starts at a small fixed size of 8, doubles through `Arrays.copyOf` when full, and is trimmed with `Arrays.copyOf(values, size)` at the end. The trimmed array then goes to the `AtomicLongArray(long[])` constructor, which copies it into its own storage. Since I am rewriting this loop anyway for the null-element check, I will make that change at the same time. The import of `ArrayList` is then no longer used and gives way to `java.util.Arrays`.

I will not copy the null handling into each case. I will pull the default kind's "peek for token 9, consume it, report whether it was null" logic into one private static helper, `consumeNull`. The default branch becomes a single conditional expression over it, and kinds 1 and 2 call it first and return null when it reports true. Keeping the literal 9 and its explanatory comment in exactly one place is better than three copies of the same three lines. Consuming the null before the delegate runs also matches the default kind's contract: the delegate only ever sees non-null tokens at the top level.

I considered leaving null to the delegate in kinds 1 and 2, as kind 0 does. That works for kind 0 because a `Timestamp` is a `Date` and the delegate's output is simply passed through. In kind 1 the delegate's result is unwrapped before anything else can happen, so the adapter has to intercept null itself. The same holds for kind 2, where the adapter, not the delegate, drives `beginArray` and `endArray`. I leave kind 0 as it is because it already round-trips null.

On the write side, kinds 1 and 2 get the same guard as the default kind: if `value == null`, call `writer.nullValue()` and break. That mirrors the read side, so for each of these kinds write still reverses what read does, and the header comment stays true. I will extend that comment with one sentence saying that kinds 1 and 2 now map JSON null to null and back. I will also reword the buffering comment in kind 2, which currently talks about a list. The comment on the default write branch stays accurate as written, since it speaks only of "any other kind".

For the null element I throw an `IllegalStateException` whose message carries the index, which is the current `size` at the moment of the read. The exception is chosen from the standard library because the file has no error type of its own. That index is what someone debugging a bad payload needs. Whether a null element reaches this check at all depends on the delegate. If the delegate handles the null token itself and returns null, which is probable for a typical number adapter, the check fires. If the delegate throws first, its own error wins. Either outcome is an improvement over an anonymous NullPointerException.

Some behaviour stays the same on purpose. Kind 1 still truncates fractional values through `longValue()`, so 2.7 is still stored as 2. Kind 2 still writes each slot in index order through the delegate. Kind 0 is not touched at all. An empty JSON array gives `size` 0, `Arrays.copyOf(values, 0)` gives an empty `long[]`, and the result is an `AtomicLongArray` of length 0, the same as before.

Here are two examples. Reading `[3, 5]` under kind 2 today boxes two Longs into the list and then sets them into a length-2 array. Under the new code, 3 and 5 go into slots 0 and 1 of the eight-slot buffer, `size` ends at 2, and the result is again a length-2 `AtomicLongArray` holding 3 and 5. A nine-element array fills the buffer at the eighth element, the buffer grows to 16 at the ninth, and trimming brings it back to 9. Reading `null` under kind 1 throws today. Under the new code `consumeNull` sees token 9, consumes it and returns true, and `read` returns null. Writing that null back emits a JSON null, which completes the round trip.

Reading `[1, null, 4]` under kind 2 today throws a NullPointerException from the unboxing. Under the new code, assuming the delegate returns null for the null element, it throws an `IllegalStateException` saying the null element at index 1 cannot be stored in an AtomicLongArray.

Tests should pin down the following. For kinds 1 and 2, a null top-level token reads as null, and a null value writes exactly one null token. `[3, 5]` and `[]` come back with the right lengths and contents. An array longer than eight elements survives the buffer growth in order. A null element produces the index-bearing exception. Finally, the default kind still consumes null and never passes it to the delegate after the refactor into the shared helper.

@@ -2,12 +2,13 @@
  * Adapter that reads and writes one value through a delegate adapter, converting it according to
  * kind. Kind 0 maps dates to SQL timestamps, kind 1 maps numbers to AtomicLong, kind 2 maps a JSON
  * array of numbers to an AtomicLongArray, and any other kind adds null handling around the
- * delegate. For each kind, write reverses what read does.
+ * delegate. Kinds 1 and 2 also read a JSON null as null and write a null value as a JSON null.
+ * For each kind, write reverses what read does.
  */
 package app.core;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -32,38 +33,42 @@
                 return date != null ? new Timestamp(date.getTime()) : null;
             }
             case 1: {
+                if (consumeNull(reader)) {
+                    return null;
+                }
                 Number number = (Number) delegate.read(reader);
                 // The value is cut to a long, so a fractional number such as 2.7 is stored as 2.
                 return new AtomicLong(number.longValue());
             }
             case 2: {
-                // The element count is only known at endArray, so values are buffered in a list
-                // and then copied into a fixed-size array; for example [3, 5] gives an array of
-                // length 2 holding 3 and 5.
-                ArrayList list = new ArrayList();
+                if (consumeNull(reader)) {
+                    return null;
+                }
+                // The element count is only known at endArray, so values are buffered in a
+                // primitive array that doubles when full and is then trimmed to the element
+                // count; for example [3, 5] gives an array of length 2 holding 3 and 5.
+                long[] values = new long[8];
+                int size = 0;
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(Long.valueOf(((Number) delegate.read(reader)).longValue()));
+                    Number number = (Number) delegate.read(reader);
+                    // An AtomicLongArray slot cannot hold null, so a null element is rejected
+                    // with its position instead of failing with a bare NullPointerException.
+                    if (number == null) {
+                        throw new IllegalStateException(
+                                "Null element at index " + size + " cannot be stored in an AtomicLongArray");
+                    }
+                    if (size == values.length) {
+                        values = Arrays.copyOf(values, size * 2);
+                    }
+                    values[size++] = number.longValue();
                 }
                 reader.endArray();
-                int size = list.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    array.set(i, (Long) list.get(i));
-                }
-                return array;
+                return new AtomicLongArray(Arrays.copyOf(values, size));
             }
             default: {
-                // 9 is the null token
-                Object result;
                 // A null is consumed here, so the delegate only ever sees non-null tokens.
-                if (reader.peek() == 9) {
-                    reader.nextNull();
-                    result = null;
-                } else {
-                    result = delegate.read(reader);
-                }
-                return result;
+                return consumeNull(reader) ? null : delegate.read(reader);
             }
         }
     }
@@ -78,12 +83,20 @@
                 break;
             }
             case 1: {
+                if (value == null) {
+                    writer.nullValue();
+                    break;
+                }
                 // Only the current value is written, so the JSON keeps a plain number.
                 Long l = ((AtomicLong) value).get();
                 delegate.write(writer, l);
                 break;
             }
             case 2: {
+                if (value == null) {
+                    writer.nullValue();
+                    break;
+                }
                 AtomicLongArray array = (AtomicLongArray) value;
                 // Each slot is read once and written as its own array element, in index order.
                 writer.beginArray();
@@ -107,6 +120,15 @@
         }
     }
 
+    private static boolean consumeNull(JsonReaderLike reader) {
+        // 9 is the null token
+        if (reader.peek() == 9) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     static {
         SHARED_FACTORY = new FactoryHolder(5);
     }
